The plain-text record summary prints the literal word "null" wherever a field has not been filled in. For example, an observation with no place name comes out as "地名：null". Anyone reading the summary sees a misleading value instead of an obvious gap. Missing fields should leave the space after their label empty. Lines for values that are present, and the layout of the summary, should stay exactly as they are.

prepareTxt builds the summary by concatenating each label with the result of a PhotoInfo getter, then a CRLF. Java string concatenation turns a null reference into the four characters "null". The comment above the appends even states this: "a null string field appears as the text "null"". So any observation missing its place, time, weather, wind, user or plant name yields lines such as "观测者：null". A human reading the summary cannot tell whether the observer was really called "null" or simply never entered. It is a defect in the one thing this method exists to produce.

I want null to become an empty string while every other value converts exactly as concatenation converts it today. A small private static helper that takes an Object does this. It returns "" for null and String.valueOf(value) otherwise. Passing through Object means it does not matter whether a getter returns a String, a boxed number or a primitive. Primitives autobox, and String.valueOf on the boxed value gives the same text that concatenation gives. An altitude of 12.5 therefore still prints as "海拔：12.5", and a primitive 0.0 still prints "0.0". I considered checking each field inline with a ternary, but that means eleven near-identical conditions and repeats each getter call. The helper keeps each append line readable and makes the rule sit in one place. I put the helper right after the constructor so it sits apart from prepareTxt.

The section headings (观测地, 观测时间, 气象状况) contain no data and stay untouched. Every label line routes its getter through the helper, including the numeric ones. For numbers this changes nothing today, and a boxed getter that returns null gets the same blank treatment. The comment above the appends has to change, because its claim about "null" would become false. Empty strings and whitespace stay as they are, since only a missing value is in scope here. prepareTxt is private, so no caller outside this class depends on its exact text. The upload entry points do not touch it and are left alone.

As an example, take a record with place null, altitude 12.5 and user "Li". Today the first data lines are "地名：null\r\n" and "海拔：12.5\r\n", and the observer line is "观测者：Li\r\n". Afterwards they become "地名：\r\n", "海拔：12.5\r\n" and "观测者：Li\r\n". With every field set, the output is byte-for-byte the same as before. The line count and CRLF endings never change, because each label line is still emitted even when its value is blank.

A test should build a PhotoInfo with a mix of null and set fields and check four things. Labels of null fields are followed directly by CRLF. Set values appear unchanged, including a fractional number like 12.5. The three headings remain in place. The summary still has the same number of lines.

@@ -24,6 +24,11 @@
         this.context=context;
     }
 
+    private static String textOf(Object value) {
+        // A missing value is written as nothing rather than the word "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void upLoadItem(PhotoInfo photoInfo, OnUpLoadListener listener) {
         // Wrapping the record lets single and batch uploads share the task and listener handling.
@@ -42,25 +47,25 @@
 
     private String prepareTxt(PhotoInfo photoInfo) {
         // Each line ends in CRLF. Numbers use Java's default string conversion, so an altitude of
-        // 12.5 becomes "海拔：12.5", and a null string field appears as the text "null".
+        // 12.5 becomes "海拔：12.5", and a null field leaves the text after its label empty.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("观测地"+"\r\n");
-        stringBuffer.append("地名：" + photoInfo.getPlace() + "\r\n");
-        stringBuffer.append("海拔：" + photoInfo.getAltitude() + "\r\n");
-        stringBuffer.append("北纬：" + photoInfo.getLatitude() + "\r\n");
-        stringBuffer.append("东经：" + photoInfo.getLongitude() + "\r\n");
+        stringBuffer.append("地名：" + textOf(photoInfo.getPlace()) + "\r\n");
+        stringBuffer.append("海拔：" + textOf(photoInfo.getAltitude()) + "\r\n");
+        stringBuffer.append("北纬：" + textOf(photoInfo.getLatitude()) + "\r\n");
+        stringBuffer.append("东经：" + textOf(photoInfo.getLongitude()) + "\r\n");
 
         stringBuffer.append("观测时间"+"\r\n");
-        stringBuffer.append("年份：" + photoInfo.getYear() + "\r\n");
-        stringBuffer.append("时间：" + photoInfo.getTime() + "\r\n");
+        stringBuffer.append("年份：" + textOf(photoInfo.getYear()) + "\r\n");
+        stringBuffer.append("时间：" + textOf(photoInfo.getTime()) + "\r\n");
 
         stringBuffer.append("气象状况"+"\r\n");
-        stringBuffer.append("温度：" + photoInfo.getTemperature() + "\r\n");
-        stringBuffer.append("天气：" + photoInfo.getRainfall() + "\r\n");
-        stringBuffer.append("风力：" + photoInfo.getWind() + "\r\n");
+        stringBuffer.append("温度：" + textOf(photoInfo.getTemperature()) + "\r\n");
+        stringBuffer.append("天气：" + textOf(photoInfo.getRainfall()) + "\r\n");
+        stringBuffer.append("风力：" + textOf(photoInfo.getWind()) + "\r\n");
 
-        stringBuffer.append("观测者：" + photoInfo.getUser() + "\r\n");
-        stringBuffer.append("植物名称：" + photoInfo.getPlantName() + "\r\n");
+        stringBuffer.append("观测者：" + textOf(photoInfo.getUser()) + "\r\n");
+        stringBuffer.append("植物名称：" + textOf(photoInfo.getPlantName()) + "\r\n");
 
         return stringBuffer.toString();
     }
